The stub seeds two users, but the login tests only ever log in as the driver. A main screen that always listed the driver's two chargers would still pass, and so would a reset request that ignored the typed email. Let the login, charger and forgot-password checks also run as the second user, each time confirming that nothing of the other user turns up. Also cover one user's email with the other's password, and a correct login after a rejected one. Every existing test keeps its checks.

The class setup seeds two users. The driver owns Garage and Driveway, and other@example.com owns charger 10003, Neighbour. The comment there says the second user exists so that the main-screen test can check that only the logged-in user's chargers are listed. The second user is therefore only a negative example: a name that must be absent. I want the same checks to run with that user logged in.

The cause is in `mainScreen`. It takes no parameter and calls `logIn("driver@example.com", "Secret-123")`, so whatever is built on it is the driver's session. The charger test then waits for a literal list of Garage and Driveway and asserts that Neighbour is missing. If the app or the stub always returned the driver's chargers, whoever logged in, that test would still pass.

The forgot-password test has a similar limit. It types driver@example.com and waits until `cloud.resetRequests` contains any request with that email. Nothing is asserted about a request for anyone else, and the check never runs with a different address. A form that sent a fixed address, or that sent a second request for another user, would not be noticed.

The smallest useful option is to let the helpers take the user. I introduce a private `Account` that holds the email, the password and the names of the chargers that user owns, with one value for each seeded user. `mainScreen` gets an `account` parameter that defaults to the driver, so any call without an argument still means what it means today. `logIn` takes the account plus a password that defaults to the account's own, which leaves room for the rejected logins.

I considered giving `mainScreen` two string parameters instead. That would cover the login, but each charger test would still have to repeat the expected names beside the credentials, and nothing would tie the two together. With the names held in the account, the pair of tests reads as the same check with the roles swapped. A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and two named tests say more clearly which user failed.

The setup keeps its literal values, so the accounts repeat them. The present code already accepts that kind of repetition, because `mainScreen` carries a comment saying that its credentials match the user seeded in `serve`. I move that warning next to the two accounts, where it covers the charger names as well. If someone renames a charger in the setup only, the waiting check fails, so the drift cannot stay silent.

The charger check becomes `assertOnlyChargersOf`, which takes the logged-in account, the other account and the main screen. It waits until all names of the first account are visible, as the test does now, and then asserts that each name of the second is absent. For the driver this means waiting for Garage and Driveway and rejecting Neighbour, exactly the present check. For the second user it waits for Neighbour and rejects Garage and Driveway, a combination that no present line can express. The absent name is also the assertion message, so a failure says which charger leaked.

The order inside that helper matters. The chargers load after the screen opens, so an absence check made first could pass on an empty list. Waiting for the account's own names first means that the list has arrived before I look for foreign ones. The present test already has that order, and I keep it.

For the retry case I need the second half of `mainScreen` on its own, because that test logs in from a screen that has already shown an error. I therefore split out `leaveOnboarding`, which starts at the next activity, checks that it is the onboarding and goes back into the main screen. `mainScreen` is then the email login, the login itself and that helper. The steps and their class checks stay as they are.

The rejected logins share one check as well. Today the wrong-password test reads `R.string.login_server` and polls for it in the visible texts. I move those two lines into `assertLoginError` and use them from three tests. The existing case still sends Wrong-123 for the driver. The new case sends Other-123 with driver@example.com, which is a valid password but belongs to the other user, so a lookup by password alone would be caught. I expect the stub to reject it in the same way, since the password does not fit the email.

The retry test sends Wrong-123 for the second user, waits for the error and then logs in with the account's own password on the same screen. Waiting for the error between the two attempts is necessary, because otherwise the second click could land while the first request is still pending. The test ends with the charger check, so it proves that the accepted login leads to the right user's main screen. It relies on `setText` replacing the earlier input, which is probably what the text field does, since the method is named that way.

The reset check needs more care, because the stub is shared by the class and keeps what it records. With the present `any`, one earlier request for driver@example.com makes the condition true before the button has any effect. I count instead. If one such request is already recorded, `before` is 1, and the test waits until the count for that email exceeds 1. With a clean stub `before` is 0, and the first request satisfies it, as it does now.

The count for the other account is taken before the form opens and compared again after the expected request has arrived. When the second user asks for a reset, the count for other@example.com must rise and the count for driver@example.com must stay where it was. I wait for more than `before` rather than for exactly one more, because the present test does not forbid a repeated request for the same email, and I do not want to introduce that rule here. A stray request that arrives after the comparison would be missed, which I accept.

What the tests should pin down is symmetry: each seeded user sees their own chargers, gets their own reset request and causes nothing for the other. The driver remains the default, and every check that exists today is still made, with the reset check slightly stricter. The cost is four more app launches in this class, one for each new test. No seeded user or charger changes, so other tests that rely on the driver's data should not be affected.

@@ -39,8 +39,15 @@
 /** The login jobs, from the app's start as the README's start command runs it, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
+    /** The credentials of a user seeded in serve, with the names of the chargers that user owns. */
+    private class Account(val email: String, val password: String, val chargers: List<String>)
+
     companion object {
         private val cloud = CloudStub()
+
+        // These repeat what serve seeds, so a change to a user or a charger there belongs here too.
+        private val driver = Account("driver@example.com", "Secret-123", listOf("Garage", "Driveway"))
+        private val neighbour = Account("other@example.com", "Other-123", listOf("Neighbour"))
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -49,7 +56,8 @@
             AppStart.pointAt(cloud.start())
             val user = cloud.createUser("driver@example.com", "Secret-123", "Dana", "Driver")
             // The driver owns 10001 and 10002. Charger 10003 belongs to a second user, so the
-            // main-screen test can check that only the logged-in user's chargers are listed.
+            // main-screen tests can check from either side that only the logged-in user's chargers
+            // are listed.
             cloud.addCharger(user, 10001, "Garage")
             cloud.addCharger(user, 10002, "Driveway")
             cloud.addCharger(cloud.createUser("other@example.com", "Other-123", "Olo", "Other"), 10003, "Neighbour")
@@ -69,10 +77,10 @@
     /**
      * The form's layout is first_field for the email, second_field for the password and
      * first_button to submit. The outcome is observed afterwards, either through AppStart.next or
-     * through visible texts.
+     * through visible texts. The account's own password is typed unless the test passes another.
      */
-    private fun Activity.logIn(email: String, password: String) {
-        requireViewById<TextFieldAtom>(R.id.first_field).setText(email)
+    private fun Activity.logIn(account: Account, password: String = account.password) {
+        requireViewById<TextFieldAtom>(R.id.first_field).setText(account.email)
         requireViewById<TextFieldAtom>(R.id.second_field).setText(password)
         requireViewById<ButtonAtom>(R.id.first_button).performClick()
     }
@@ -85,10 +93,14 @@
         emailLogin()
     }
 
-    /** Logs the driver in; a first login shows the onboarding slides, and back leaves them for the main screen. */
-    private fun mainScreen(): MainActivity {
-        // These credentials match the user seeded in serve.
-        emailLogin().logIn("driver@example.com", "Secret-123")
+    /** Logs the account in, the driver unless the test names another, and goes on to the main screen. */
+    private fun mainScreen(account: Account = driver): MainActivity {
+        emailLogin().logIn(account)
+        return leaveOnboarding()
+    }
+
+    /** A first login shows the onboarding slides, and back leaves them for the main screen. */
+    private fun leaveOnboarding(): MainActivity {
         // The `!!` turns a missing started activity into an immediate test failure.
         val onboarding = AppStart.next()!!
         assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
@@ -101,12 +113,23 @@
 
     @Test
     fun `logging in opens the main screen with the user's chargers`() {
-        val main = mainScreen()
-        // The chargers load from the stub after the screen opens, so the check waits for both
-        // names to appear.
-        assertTrue(AppStart.idleUntil { AppStart.visibleTexts(main).containsAll(listOf("Garage", "Driveway")) })
-        // Neighbour is the other user's charger and must not leak into this list.
-        assertTrue("Neighbour" !in AppStart.visibleTexts(main))
+        assertOnlyChargersOf(driver, neighbour, mainScreen())
+    }
+
+    @Test
+    fun `logging in as the second user lists that user's charger instead`() {
+        assertOnlyChargersOf(neighbour, driver, mainScreen(neighbour))
+    }
+
+    /** Checks that the main screen lists every charger of the account and none of the other user's. */
+    private fun assertOnlyChargersOf(account: Account, other: Account, main: MainActivity) {
+        // The chargers load from the stub after the screen opens, so the check waits for all of
+        // the account's names to appear.
+        assertTrue(AppStart.idleUntil { AppStart.visibleTexts(main).containsAll(account.chargers) })
+        // The list has arrived by now, so a charger of the other user would show here. Its name is
+        // the failure message.
+        val texts = AppStart.visibleTexts(main)
+        other.chargers.forEach { assertTrue(it, it !in texts) }
     }
 
     @Test
@@ -142,7 +165,30 @@
     fun `a wrong password shows the login error`() {
         val screen = emailLogin()
         // The email is correct but the password is wrong, so the stub rejects the login.
-        screen.logIn("driver@example.com", "Wrong-123")
+        screen.logIn(driver, "Wrong-123")
+        assertLoginError(screen)
+    }
+
+    @Test
+    fun `another user's password shows the login error`() {
+        val screen = emailLogin()
+        // The password is a seeded one, but it does not belong to the email.
+        screen.logIn(driver, neighbour.password)
+        assertLoginError(screen)
+    }
+
+    @Test
+    fun `the right password after a wrong one opens the main screen`() {
+        val screen = emailLogin()
+        screen.logIn(neighbour, "Wrong-123")
+        // Waiting for the error keeps the second attempt from overlapping the first.
+        assertLoginError(screen)
+        screen.logIn(neighbour)
+        assertOnlyChargersOf(neighbour, driver, leaveOnboarding())
+    }
+
+    /** Waits until the login screen shows the error for a rejected login. */
+    private fun assertLoginError(screen: Activity) {
         // The expected text comes from resources, so the check does not depend on the locale.
         val error = screen.getString(R.string.login_server)
         assertTrue(AppStart.idleUntil { error in AppStart.visibleTexts(screen) })
@@ -150,13 +196,30 @@
 
     @Test
     fun `forgot password sends the reset request`() {
+        assertResetRequested(driver, neighbour)
+    }
+
+    @Test
+    fun `forgot password as the second user sends that user's reset request`() {
+        assertResetRequested(neighbour, driver)
+    }
+
+    /** The number of reset requests the stub has recorded for the account so far. */
+    private fun resetsFor(account: Account): Int = cloud.resetRequests.count { it.email == account.email }
+
+    /** Asks for a reset as the account and checks that the stub gets it for that user only. */
+    private fun assertResetRequested(account: Account, other: Account) {
+        // The stub is shared by the class, so requests from earlier tests may already be recorded.
+        val before = resetsFor(account)
+        val otherBefore = resetsFor(other)
         // second_button on the login screen is the forgot-password entry.
         emailLogin().requireViewById<ButtonAtom>(R.id.second_button).performClick()
         val forgot = AppStart.next()!!
         assertEquals(ForgotPasswordActivity::class.java, forgot.javaClass)
-        forgot.requireViewById<TextFieldAtom>(R.id.first_field).setText("driver@example.com")
+        forgot.requireViewById<TextFieldAtom>(R.id.first_field).setText(account.email)
         forgot.requireViewById<ButtonAtom>(R.id.button).performClick()
-        // The stub records reset requests. The test waits until one for this email arrives.
-        assertTrue(AppStart.idleUntil { cloud.resetRequests.any { it.email == "driver@example.com" } })
+        // The stub records reset requests. The test waits until a new one for this email arrives.
+        assertTrue(AppStart.idleUntil { resetsFor(account) > before })
+        assertEquals(otherBefore, resetsFor(other))
     }
 }
